A signal trigger can only test one comparison of the form "value <op> <number>". There is no way to fire inside or outside a band, such as "value > 5 && value < 10" or "value < 5 || value > 10", and no way to use a negative threshold, such as "value > -5". All of these scripts are rejected as invalid, and the trigger then silently never fires. Scripts should accept several comparisons joined with && and ||, with the usual precedence, plus signed thresholds and the number-first form "5 < value". Every script that works today must keep its meaning.

Today parseScript() strips an optional "return " prefix and a trailing semicolon. It then runs one regular expression, ([a-zA-Z_]+)([<>=\!\s]+)([0-9\.]+), with matches() against the whole remaining text. If the name is "value" and the trimmed operator is one of the six known ones, it stores a single op_id and a single thresh_value. canFrameReceived() then switches on op_id to compute expr_matched. The whole model is one operator and one threshold held in two fields, and the grammar follows from that.

That model has three visible gaps. Because matches() must cover the whole string, anything with "&&" or "||" in it fails, so band and out-of-band conditions can't be written at all. The number group allows only digits and dots, so a sign is impossible; the existing comment even says that "value > -5" leaves the trigger invalid. And since the first group must be letters, "5 < value" fails too. Every failure ends the same way: op_id is OP_INVALID, script_body shows "<invalid expression>", and the trigger is dead for the whole session. For a signal such as a temperature that goes below zero, or a speed window, the user has no way to express the condition.

Take "value > 5 && value < 10" as an example. Under the present lines the regex does not match, _parsed stays false, and canFrameReceived() never sets expr_matched. Under the new lines it parses into one "||" alternative holding two comparisons. A decoded value of 7 satisfies both and matches. A value of 12 fails the second and does not match. The description shows "value > 5 && value < 10".

A second example is "value > -5". Today the operator group swallows ">" plus the space, the "-" matches neither group, and the script is invalid. With the new lines the number group takes an optional sign, so the threshold is -5.0, and a value of 0 matches.

I'll hold the parsed script as a disjunction of conjunctions: a list of "||" alternatives, each a list of comparisons that must all hold. That gives "&&" tighter binding than "||", the same as Java and C, which is what anyone writing "return ...;" will expect. So "value < 5 || value > 10 && value < 20" means below 5, or between 10 and 20. I'm not adding parentheses. With only one variable, any useful condition can be written in this flat form, and a real recursive-descent parser would be much more machinery than the trigger warrants.

Each comparison becomes a small private static class holding the operator id, the threshold, and the threshold text as written. Its matching switch is the one canFrameReceived() has now, moved there. The two fields op_id and thresh_value go away, replaced by one script_terms list. An empty list means an invalid script, and evaluateScript() returns false for it, which matches today's behaviour that OP_INVALID never fires. The OP_ constants stay package-visible with the same values, and a new OP_STRINGS table indexed by them replaces the if/else chain. Parsing looks the operator up in that table, and the normalised text is rebuilt from it, so the two can't drift apart.

I could have kept splitting on the operator inside the existing single regex and widened it. Mixing the connectives into that pattern would give a regex nobody can maintain, though, so I split first and match after. The text is split on "||", each part on "&&", and each trimmed piece goes through parseComparison(). That method tries the value-first pattern (the old one, with [-+]? added before the number) and, if that fails, a number-first pattern. For the number-first form it mirrors the operator, so "5 < value" is stored and shown as "value > 5". Equality and inequality are unchanged by the mirror.

I use split with a limit of -1 on purpose. Without it, "value > 5 ||" would lose its empty trailing part and quietly become "value > 5". With -1, the empty part reaches parseComparison(), fails both patterns, and the whole script is rejected. A lone "&" or "|" stays inside a piece and fails the patterns in the same way. The rule is strict: if any one comparison is bad, the entire script is invalid. A partly understood condition is worse than a dead trigger that shows "<invalid expression>", because it would start or stop recordings on a condition the user never wrote.

Malformed numbers still behave as they do now. "1.2.3" matches the number group, Double.parseDouble throws, the existing catch in parseScript() swallows it, and _parsed stays false. A bare sign followed by a dot, such as "-.", passes the pattern and then throws in the same place. I keep the catch-and-printStackTrace style the method already uses. The invalid branch now resets script_terms, so a trigger loaded twice never keeps stale terms.

Single comparisons keep their meaning. "return value >= 12.5;" still parses into one comparison with threshold 12.5, and the normalised body is still "value >= 12.5", built from the same "value " + operator + " " + number pattern as before. An operator typed without spaces, such as "value>=12", still works, and "value = 5" or "value => 5" are still rejected. One small difference is that each piece is trimmed before matching. So "value >= 12.5 ;", which used to leave a trailing space and fail, is now accepted. That is deliberate, since the space carries no meaning. The description also changes for the newly accepted forms: a number-first comparison is shown in value-first order.

canFrameReceived() keeps its order of work. It translates the ID, returns early on a mismatch, decodes, and then calls evaluateScript() instead of the switch. The state-change logic, the call to performTriggerAction() and the late store of last_signal_value stay as they are. Evaluation stops at the first failing comparison within an alternative and at the first alternative that holds, which costs nothing extra for the common single-comparison case. The class header comment and the parseScript() documentation both describe the old operator-and-threshold model and the old ban on negative numbers, so I rewrite them. The comment in canFrameReceived() that mentions OP_INVALID becomes a note about the empty term list.

Threading does not change. load() runs before engage(), so script_terms is built before any channel thread can call canFrameReceived(). After that the list is only read. parseScript() builds into a local list and assigns it only on success, so there is no half-filled state even in principle.

For tests, the existing per-operator table with values 99, 100 and 101 must keep passing unchanged, since single comparisons evaluate exactly as before. New cases should pin the following. A band "value > 99 && value < 101" fires on 100 only. An outer range "value < 100 || value > 100" fires on 99 and 101 but not on 100. Precedence: "value == 99 || value > 100 && value < 200" fires on 99 and 101, but not on 100 or 250. The signed threshold "value > -5" fires on 0. The mirrored "100 < value" behaves like "value > 100" and its description reads "value > 100". Dangling "value > 5 ||", a single "&", a malformed "1.2.3" and a non-"value" name all stay untriggered and describe themselves as "<invalid expression>".

@@ -1,8 +1,9 @@
 /*
  * Watches CAN traffic for one signal and starts or stops a Recorder when the signal's value
- * satisfies a simple comparison script. load() reads the trigger definition from XML, parses the
- * script into an operator and threshold, and picks an ID translator (raw masking, or J1939
- * matching with learned addresses). engage() registers this object as a listener on matching
+ * satisfies a comparison script. load() reads the trigger definition from XML, parses the script
+ * into comparisons of the value against thresholds joined by "&&" and "||", and picks an ID
+ * translator (raw masking, or J1939 matching with learned addresses). engage() registers this
+ * object as a listener on matching
  * channels. canFrameReceived() then filters frames by translated ID, decodes and compares the
  * value, and calls performTriggerAction(), which latches the trigger and runs the record action on
  * the UI thread, optionally after a timer delay. stop() unregisters everything and resets the
@@ -45,6 +46,23 @@
     final static int OP_LESSER_THEN_OR_EQ = 5;
     final static int OP_INVALID = -1;
 
+    /**
+     * Operator texts indexed by the OP_ ids above; parsing looks operators up here and the
+     * normalised script text is rebuilt from it.
+     */
+    private static final String[] OP_STRINGS = {"==", "!=", ">", "<", ">=", "<="};
+
+    /**
+     * "value <op> <number>"; the number may carry a sign, so "value > -5" is accepted.
+     */
+    private static final Pattern VALUE_FIRST_PATTERN =
+            Pattern.compile("([a-zA-Z_]+)([<>=\\!\\s]+)([-+]?[0-9\\.]+)");
+    /**
+     * "<number> <op> value", the mirrored form such as "5 < value".
+     */
+    private static final Pattern NUMBER_FIRST_PATTERN =
+            Pattern.compile("([-+]?[0-9\\.]+)([<>=\\!\\s]+)([a-zA-Z_]+)");
+
     private int action;   // 0 start record, 1 stop record
     /**
      * Zero means the action runs at once; any other value means it is scheduled on
@@ -78,8 +96,11 @@
      * session comments.
      */
     private double last_signal_value = 0.0;
-    private double thresh_value;
-    private int op_id = OP_INVALID;
+    /**
+     * Parsed script: the outer list holds the "||" alternatives, each inner list the comparisons
+     * that must all hold. Empty when the script is invalid, so nothing ever matches.
+     */
+    private ArrayList<ArrayList<Comparison>> script_terms = new ArrayList<>();
     /**
      * Latched true by performTriggerAction() and only cleared by stop(), so a trigger acts at most
      * once per engagement.
@@ -168,9 +189,12 @@
     }
 
     /**
-     * Accepts only "value <op> <number>", optionally wrapped as "return ...;". For "return value
-     * >= 12.5;" the prefix and semicolon are stripped, the operator is ">=" and thresh_value is
-     * 12.5.
+     * Accepts one or more "value <op> <number>" comparisons joined by "&&" and "||", optionally
+     * wrapped as "return ...;". "&&" binds tighter than "||", as in Java, so "value < 5 || value >
+     * 10 && value < 20" holds below 5 or between 10 and 20. A comparison may also put the number
+     * first, as in "5 < value", and a threshold may carry a sign, as in "value > -5". Parentheses
+     * are not supported. For "return value >= 12.5;" the prefix and semicolon are stripped and a
+     * single comparison with threshold 12.5 remains.
      */
     private void parseScript(String _script) {
         boolean _parsed = false;
@@ -181,50 +205,118 @@
 
         Log.d(TAG, " script \"" + _script + "\"");
 
+        script_terms = new ArrayList<>();
+
         try {
-            // The number group allows only digits and dots, so a negative threshold such as "value
-            // > -5" does not match and leaves the trigger invalid.
-            Pattern pattern = Pattern.compile("([a-zA-Z_]+)([<>=\\!\\s]+)([0-9\\.]+)");
-            Matcher matcher = pattern.matcher(_script);
-            if (matcher.matches() && matcher.groupCount() == 3) {
-                if (matcher.group(1).equals("value")) {
-                    String _op_string = matcher.group(2).trim();
-                    if (_op_string.equals("==")) {
-                        op_id = OP_EQUAL;
-                    } else if (_op_string.equals("!=")) {
-                        op_id = OP_NOT_EQUAL;
-                    } else if (_op_string.equals(">")) {
-                        op_id = OP_BIGGER_THEN;
-                    } else if (_op_string.equals("<")) {
-                        op_id = OP_LESSER_THEN;
-                    } else if (_op_string.equals(">=")) {
-                        op_id = OP_BIGGER_THEN_OR_EQ;
-                    } else if (_op_string.equals("<=")) {
-                        op_id = OP_LESSER_THEN_OR_EQ;
-                    } else {
-                        op_id = OP_INVALID;
+            ArrayList<ArrayList<Comparison>> _terms = new ArrayList<>();
+            StringBuilder _text = new StringBuilder();
+            boolean _valid = true;
+
+            // A limit of -1 keeps empty parts, so a dangling "||" or "&&" makes the script invalid
+            // instead of being dropped.
+            for (String _or_part : _script.split("\\|\\|", -1)) {
+                ArrayList<Comparison> _and_terms = new ArrayList<>();
+                for (String _and_part : _or_part.split("&&", -1)) {
+                    Comparison _comparison = parseComparison(_and_part.trim());
+                    if (_comparison == null) {
+                        _valid = false;
+                        break;
                     }
-
-                    if (op_id != OP_INVALID) {
-                        thresh_value =  Double.parseDouble(matcher.group(3));
-                        Log.d(TAG, " group(3) value " + thresh_value);
-                        // Rebuilt in a normalised form for getDescription(), so odd spacing in the
-                        // source script is not shown.
-                        script_body = "value " + _op_string + " " + matcher.group(3);
-                        _parsed = true;
-                    }
+                    _and_terms.add(_comparison);
                 }
-            }
-
+                if (!_valid)
+                    break;
+
+                for (int i = 0; i < _and_terms.size(); i++) {
+                    if (_text.length() > 0)
+                        _text.append(i == 0 ? " || " : " && ");
+                    _text.append(_and_terms.get(i).toText());
+                }
+                _terms.add(_and_terms);
+            }
+
+            if (_valid) {
+                script_terms = _terms;
+                // Rebuilt in a normalised form for getDescription(), so odd spacing or a
+                // number-first comparison in the source script is not shown.
+                script_body = _text.toString();
+                Log.d(TAG, " parsed script \"" + script_body + "\"");
+                _parsed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If parsing fails, op_id is OP_INVALID (also when parseDouble threw after the operator
-        // was read), no case in canFrameReceived matches, and this trigger never fires.
+        // If any comparison fails to parse (also when parseDouble throws on a malformed number),
+        // the whole script is rejected: script_terms stays empty, canFrameReceived never sees a
+        // match, and this trigger never fires.
         if (!_parsed) {
-            op_id = OP_INVALID;
+            script_terms = new ArrayList<>();
             script_body = "<invalid expression>";
+        }
+    }
+
+    /**
+     * Parses one comparison in either order and returns it in value-first form, or null when the
+     * text is not a comparison of "value" with a number. "5 < value" comes back as "value > 5".
+     * A malformed number such as "1.2.3" passes the pattern and throws NumberFormatException,
+     * which parseScript() treats as an invalid script.
+     */
+    private static Comparison parseComparison(String _term) {
+        String _name, _op_string, _number;
+        boolean _mirrored;
+
+        Matcher matcher = VALUE_FIRST_PATTERN.matcher(_term);
+        if (matcher.matches()) {
+            _name = matcher.group(1);
+            _op_string = matcher.group(2).trim();
+            _number = matcher.group(3);
+            _mirrored = false;
+        } else {
+            matcher = NUMBER_FIRST_PATTERN.matcher(_term);
+            if (!matcher.matches())
+                return null;
+            _number = matcher.group(1);
+            _op_string = matcher.group(2).trim();
+            _name = matcher.group(3);
+            _mirrored = true;
+        }
+
+        if (!_name.equals("value"))
+            return null;
+
+        int _op_id = OP_INVALID;
+        for (int i = 0; i < OP_STRINGS.length; i++) {
+            if (OP_STRINGS[i].equals(_op_string)) {
+                _op_id = i;
+                break;
+            }
+        }
+        if (_op_id == OP_INVALID)
+            return null;
+
+        if (_mirrored)
+            _op_id = mirrorOperator(_op_id);
+
+        return new Comparison(_op_id, Double.parseDouble(_number), _number);
+    }
+
+    /**
+     * Swaps the sides of a comparison: "5 < value" holds exactly when "value > 5" does, so the
+     * ordering operators turn around while == and != stay.
+     */
+    private static int mirrorOperator(int _op_id) {
+        switch (_op_id) {
+        case OP_BIGGER_THEN:
+            return OP_LESSER_THEN;
+        case OP_LESSER_THEN:
+            return OP_BIGGER_THEN;
+        case OP_BIGGER_THEN_OR_EQ:
+            return OP_LESSER_THEN_OR_EQ;
+        case OP_LESSER_THEN_OR_EQ:
+            return OP_BIGGER_THEN_OR_EQ;
+        default:
+            return _op_id;
         }
     }
 
@@ -387,36 +479,14 @@
     @Override
     public void canFrameReceived(CANFrame _frame) {
         // Frames whose translated ID differs from the signal's ID are ignored before decoding.
-        // With OP_INVALID no case sets expr_matched, so it stays false.
-        boolean expr_matched = false;
-
         long translated_id = id_translator.translateID(_frame.getId());
         if (translated_id != signal_descriptor.can_id)
             return;
 
         double signal_value = signal_descriptor.parseData(_frame);
 
-        // evaluate the condition against the threshold
-        switch (op_id) {
-        case OP_EQUAL:
-            expr_matched = signal_value == thresh_value;
-            break;
-        case OP_NOT_EQUAL:
-            expr_matched = signal_value != thresh_value;
-            break;
-        case OP_BIGGER_THEN:
-            expr_matched = signal_value > thresh_value;
-            break;
-        case OP_LESSER_THEN:
-            expr_matched = signal_value < thresh_value;
-            break;
-        case OP_BIGGER_THEN_OR_EQ:
-            expr_matched = signal_value >= thresh_value;
-            break;
-        case OP_LESSER_THEN_OR_EQ:
-            expr_matched = signal_value <= thresh_value;
-            break;
-        }
+        // An invalid script has no terms, so expr_matched stays false and the trigger never fires.
+        boolean expr_matched = evaluateScript(signal_value);
 
         // In state-change mode the trigger only fires after the condition has been seen false at
         // least once: a signal that already matches when recording begins does not fire until it
@@ -433,6 +503,25 @@
         // Stored after the action call, so a task run later on the UI thread reads the newest
         // value rather than the one that fired.
         last_signal_value = signal_value;
+    }
+
+    /**
+     * True when every comparison of at least one "||" alternative holds for _value. Stops at the
+     * first failing comparison of an alternative and at the first alternative that holds.
+     */
+    private boolean evaluateScript(double _value) {
+        for (ArrayList<Comparison> _and_terms : script_terms) {
+            boolean _all_hold = true;
+            for (Comparison _comparison : _and_terms) {
+                if (!_comparison.matches(_value)) {
+                    _all_hold = false;
+                    break;
+                }
+            }
+            if (_all_hold)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -593,6 +682,44 @@
     // Implement DataTrigger ends
     /////////////////////////////
 
+    /**
+     * One comparison of the signal value against a threshold, always held in value-first form.
+     * number_text keeps the threshold as written so the normalised script shows it unchanged.
+     */
+    private static class Comparison {
+        final int op_id;
+        final double thresh_value;
+        final String number_text;
+
+        Comparison(int _op_id, double _thresh_value, String _number_text) {
+            op_id = _op_id;
+            thresh_value = _thresh_value;
+            number_text = _number_text;
+        }
+
+        boolean matches(double _value) {
+            switch (op_id) {
+            case OP_EQUAL:
+                return _value == thresh_value;
+            case OP_NOT_EQUAL:
+                return _value != thresh_value;
+            case OP_BIGGER_THEN:
+                return _value > thresh_value;
+            case OP_LESSER_THEN:
+                return _value < thresh_value;
+            case OP_BIGGER_THEN_OR_EQ:
+                return _value >= thresh_value;
+            case OP_LESSER_THEN_OR_EQ:
+                return _value <= thresh_value;
+            }
+            return false;
+        }
+
+        String toText() {
+            return "value " + OP_STRINGS[op_id] + " " + number_text;
+        }
+    }
+
     interface IDTranslator {
         /**
          * Maps a received frame ID to a value comparable with signal_descriptor.can_id; reset()
